The home tests check less than they promise. Only the Exhibition tile's tap is checked against analytics, although every tile tap should be logged. The AR Store drawer item is checked on its own, but nothing shows that it sends the same screen and extras as its grid tile. Back is tested only with the drawer open, never the plain case where it should finish the screen. A launch without notification extras is never tested either. I want cases for each of these, so a regression in any home navigation path fails a test.

Right now the tile test taps three of the eight tiles: 0, 7 and 5. Only tile 0 is checked against analytics, with a ShadowLog query on the FirebaseAnalytics tag for a select_content entry containing item_name=Exhibition. The class comment says each tile tap is logged. A tile whose click handler skips the logging call, or logs the wrong name, would still pass today as long as it is not tile 0.

The drawer test opens ARStoreActivity from the ar_store item with postiton "6" and name "AR Store". The header claims the drawer items open screens with the same postiton and name extras as the tiles, but no test compares the two paths. If someone renumbers the grid, or edits one branch of the navigation and not the other, the drawer would still report "6" while the tile sends something else, and nothing would notice.

The back test opens the drawer without animation, presses back, steps the main looper fifty times by 20 ms, and asserts the drawer is closed and the activity is not finishing. That is one side of "back closing the drawer before finishing". The other side, back with the drawer already closed, is what the user hits most often, and it is untested. A handler that swallows back in every case would pass.

The splash test launches with both image and url extras and checks that both reach HomeScreen. The normal case, an app icon launch with no extras, is not covered. That matters because the PopMsg tests show HomeScreen opens PopMsg whenever an image extra is present. If SplashScreen ever put a placeholder value in the image extra, every ordinary launch would pop a message.

I am not rewriting the existing cases. I am adding new ones beside them and one small helper. The analytics query is the piece I need in several places, so I move it into a private static method, loggedSelection(name). It returns whether any FirebaseAnalytics log entry contains both "select_content" and "item_name=" followed by the name. The Exhibition check then reads assertTrue(loggedSelection("Exhibition")). It is the same query with the same strings, so that check is exactly as strict as before. I also add the same assertion for "Pay Now" after the tile 7 tap, since the test already knows that label from the adapter assertion.

For all tiles at once, I loop from 0 to grid.getAdapter().getCount(), and the existing test pins that count at 8. Before each tap I call ShadowLog.reset(). Without the reset, an earlier tile's entry could satisfy a later check whenever one label contains another. With it, each tap has to produce its own entry. The expected name comes from grid.getAdapter().getItem(position) through String.valueOf. Tile 0 is logged as item_name=Exhibition, and its intent's name extra is "Exhibition", so the adapter labels and logged names very probably coincide; that still has to be confirmed when the case first runs. Each tap must also start something, asserted with assertNotNull(next()), because the header says every tile opens a screen. That needs an import for assertNotNull. Calling next() also consumes the started intent, so one tap's intent cannot leak into the next tap's check. The assertion message names the tile position, so a failure points straight at the broken tile.

For the drawer and tile comparison, I could hard-code tile 6, because the drawer sends postiton "6" and tile 0 sends "0". That would bake an assumption about grid order into the test. Instead I search the adapter for the entry equal to "AR Store" and require that one exists. I tap it and call next(). Then I select R.id.ar_store in the drawer and call next() again. I assert the two intents have the same component, postiton and name. I also assert the tile's postiton equals its index as a string, matching what tile 0 shows ("0" for index 0). So if AR Store sits at index 6, both paths must say "6". If the grid is reordered so AR Store moves to index 4 while the drawer still says "6", the test fails on the postiton comparison. Today nothing would fail in that case.

For back with the drawer closed, I start HomeScreen, assert isDrawerOpen(GravityCompat.START) is false, call onBackPressed, and assert isFinishing() is true. No looper stepping is needed, because nothing is animated and finish() marks the activity at once.

For the plain launch, I start SplashScreen with intent(SplashScreen.class) and no extras. I check that the next intent targets HomeScreen and that getStringExtra returns null for both "image" and "url". If SplashScreen forwards the extras with putExtra and the incoming value is null, the lookup still returns null, so forwarding without a guard passes. A literal placeholder would fail, which is the point.

Two examples show the difference. Suppose tile 3's handler stops logging. Today the only analytics check is tile 0's Exhibition entry, so the suite passes. With the loop, position 3 is reset, tapped, and checked, and the test fails with "tile 3 was not logged". Now suppose onBackPressed only ever closes the drawer and never calls through. Today backClosesAnOpenDrawerFirst still passes, because it only asserts that the drawer closes and the activity is not finishing. The new case expects isFinishing() to be true after a back press with the drawer closed, so it fails.

The header comment lists what the class covers, so I extend it to mention the plain launch and back finishing HomeScreen when the drawer is shut. I also drop the analytics explanation from the tile test, because the helper now carries that comment. No existing assertion is removed or weakened, and no other test's inputs change. The new cases use only start, intent, tap, next and the Robolectric shadows the file already relies on, plus ShadowLog.reset from the same class it already imports.

@@ -3,12 +3,14 @@
  * url extras on to HomeScreen. HomeScreen's 8 grid tiles and its drawer items open screens with
  * the same "postiton" and name extras, and each tile tap is logged to analytics. The remaining
  * tests cover the share action, back closing the drawer before finishing, the banner timer, and
- * the PopMsg screen that opens only when an image extra is given.
+ * the PopMsg screen that opens only when an image extra is given. A plain launch must reach
+ * HomeScreen without extras, and back with the drawer shut must finish HomeScreen.
  */
 package com.welrotra.sonalikapure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void startWithoutLaunchExtrasOpensHomeWithoutThem() {
+        // A plain launch has nothing to pass on, so HomeScreen must not receive an image that
+        // would make it open PopMsg.
+        start(SplashScreen.class, intent(SplashScreen.class));
+        Intent home = next();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("image"));
+        assertNull(home.getStringExtra("url"));
+    }
+
+    @Test
     public void tilesAreLoggedAndOpenTheirScreens() {
         HomeScreen home = start(HomeScreen.class, intent(HomeScreen.class));
         GridView grid = home.findViewById(R.id.grid_view);
@@ -57,13 +70,12 @@
         assertEquals(ExhibitionActivity.class.getName(), exhibition.getComponent().getClassName());
         assertEquals("0", exhibition.getStringExtra("postiton"));
         assertEquals("Exhibition", exhibition.getStringExtra("name"));
-        // Analytics events appear in ShadowLog under the FirebaseAnalytics tag; the tap must log a
-        // select_content event carrying the tile's name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.contains("select_content") && log.msg.contains("item_name=Exhibition")));
+        // The tap must log a select_content event carrying the tile's name.
+        assertTrue(loggedSelection("Exhibition"));
 
         tap(grid, 7);
         assertEquals(PaymentActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(loggedSelection("Pay Now"));
         // Tile 5 opens a screen with type 2, which differs from the type 1 of service inquiries.
         tap(grid, 5);
         assertEquals(2, next().getIntExtra("type", 0));
@@ -94,6 +106,43 @@
         // The call button fires ACTION_CALL with a tel: address.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertTrue(call.getData().toString().startsWith("tel:"));
+    }
+
+    @Test
+    public void everyTileTapIsLoggedWithItsName() {
+        HomeScreen home = start(HomeScreen.class, intent(HomeScreen.class));
+        GridView grid = home.findViewById(R.id.grid_view);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Clearing the log makes each tap prove its own event rather than an earlier one.
+            ShadowLog.reset();
+            tap(grid, position);
+            assertNotNull(next());
+            String name = String.valueOf(grid.getAdapter().getItem(position));
+            assertTrue("tile " + position + " was not logged", loggedSelection(name));
+        }
+    }
+
+    @Test
+    public void arStoreDrawerItemMatchesItsTile() {
+        HomeScreen home = start(HomeScreen.class, intent(HomeScreen.class));
+        GridView grid = home.findViewById(R.id.grid_view);
+        int tile = -1;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if ("AR Store".equals(grid.getAdapter().getItem(position))) {
+                tile = position;
+            }
+        }
+        assertTrue("no AR Store tile", tile >= 0);
+        tap(grid, tile);
+        Intent fromTile = next();
+        // A tile sends its own index as the position, as tile 0 sends "0".
+        assertEquals(String.valueOf(tile), fromTile.getStringExtra("postiton"));
+
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.ar_store));
+        Intent fromDrawer = next();
+        assertEquals(fromTile.getComponent(), fromDrawer.getComponent());
+        assertEquals(fromTile.getStringExtra("postiton"), fromDrawer.getStringExtra("postiton"));
+        assertEquals(fromTile.getStringExtra("name"), fromDrawer.getStringExtra("name"));
     }
 
     @Test
@@ -127,6 +176,16 @@
     }
 
     @Test
+    public void backFinishesWhenTheDrawerIsClosed() {
+        HomeScreen home = start(HomeScreen.class, intent(HomeScreen.class));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With no drawer to close, back must fall through and end the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void bannerCyclesThroughItsFrames() throws Exception {
         final HomeScreen home = start(HomeScreen.class, intent(HomeScreen.class));
         // count is HomeScreen's banner frame counter; reaching 1 shows that the banner timer
@@ -155,4 +214,11 @@
         // With only a url and no image, HomeScreen starts nothing, so next is null.
         assertNull(next());
     }
+
+    private static boolean loggedSelection(String name) {
+        // Analytics events appear in ShadowLog under the FirebaseAnalytics tag; a tile tap logs a
+        // select_content event carrying the tile's name.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("select_content") && log.msg.contains("item_name=" + name));
+    }
 }
